Opening the public welfare course screen with a "defaultSelectedIndex" extra that matches neither tab crashes it. Text that is not a number, such as "abc", fails while the extra is being read. A number with no tab behind it, such as "2" or "-1", fails a little later, when the starting tab is made bold. A wrong starting page should never cost the user the whole screen: in all these cases it should open on "全部", as it already does when the extra is absent or empty. "0" and "1" must keep opening the tabs they open today.

The starting page of this screen comes in as text. mIntent takes the "defaultSelectedIndex" string from the extras, keeps 0 if it is empty, and otherwise hands it directly to Integer.parseInt and stores whatever comes back in defaultIndex. The comment above that code says the value is expected to be "0" or "1", but nothing holds the caller to it. The expectation is only written down, and the screen pays for any value outside it.

There are two separate ways to fail. The first is text that does not parse. With "abc", Integer.parseInt throws a NumberFormatException, nothing in mIntent catches it, and because initData calls mIntent before anything else, the screen dies before it has built a single page. A number too large for an int, for instance "99999999999", takes the same path, as does a value with a stray space in it.

The second failure is quieter at first. With "2", parsing succeeds and defaultIndex becomes 2. The pager tolerates that, because ViewPager pulls an item that is out of range back to the nearest existing one. The tab strip does not: getTabAt(2) returns null when there are only two tabs, and reading view from it throws a NullPointerException. "-1" behaves the same way, since getTabAt answers null for a negative position too. So the line that merely makes the starting tab bold is the one that brings the screen down.

Both failures share one cause, which is that the extra's text is trusted to name a page without ever being checked against the pages that exist. I want to settle that where the text becomes a number, so that everything after mIntent can rely on the field. Guarding only the getTabAt call would stop the second crash but leave the pager on one page while defaultIndex says another, and both fragments are handed that same defaultIndex when they are constructed. I would rather never let a bad number reach them.

The conversion therefore moves into a small private method, parseStartPage, which takes the extra's text and returns a page that exists. Empty or null text gives 0, as today. Text that does not parse gives 0 through a catch of NumberFormatException only, so no unrelated error is swallowed. A parsed number below 0 or at or beyond the number of tabs gives 0 as well. Anything else is returned untouched, and mIntent simply assigns the result.

The fallback could instead be the nearest valid page, which is what the pager does by itself. I decide against it. For "2" that would mean "我的报名", the page for which the page listener checks login, and a garbled request is a poor reason to put somebody there. The first page is already what the screen shows when the extra is missing, and an extra that names no page tells us no more than a missing one does. One rule for all unusable values is also easier to state in the field's comment.

The upper bound should not be a bare 2 inside the method. Right now the titles are a local list filled in initData after mIntent has run, so the parsing code has no way to ask how many tabs there are. I turn them into a constant array, TAB_TITLES, holding the same two strings in the same order. The range check uses its length and getPageTitle reads its entries, so the limit and the labels come from one place. The local list then has no purpose left and goes away.

It is worth following two values through. With "2", the present code stores 2 and ends in the NullPointerException at the bold styling. With the check in place, 2 is not less than the length 2, so the method returns 0, the pager is set to item 0, and getTabAt(0) returns the "全部" tab, which is made bold. With "1", both versions store 1, the pager opens on "我的报名" and that tab is the bold one, so a correct caller gets what it gets now.

Some inputs deserve a deliberate decision. "01" and "+1" parse to 1 today and continue to do so, because I keep Integer.parseInt as the parser and do not compare against literal strings. " 1" with a leading space throws today; I let it fall back to the first page and do not trim, since guessing at what malformed text was meant to say goes further than the problem requires. An intent with no extras at all still returns early and leaves the field at its initial 0.

A few comments have to follow the code. The description at the top says only that mIntent parses the extra, and the one on defaultIndex lists absent and empty as the cases that lead to 0; both need the wider rule. The comment in mIntent about the expected values becomes a statement of what the method guarantees. Beside the getTabAt call I note that the index always names an existing tab, because otherwise the unguarded dereference there looks like an oversight to the next reader.

Nothing changes in how other code addresses this class. The public methods keep their signatures, the extra keeps its name and its string type, and PublicWelfareListFragment, which casts its activity to NewPublicWelfareActivity, is unaffected by a new private method and a private constant. The only difference a caller can notice is that a launch which used to crash now shows the first tab. A caller that passes a wrong value will no longer find out through a crash, which I accept for a screen that a user is waiting on.

A test should start the screen with a range of extras and look at both the pager's current item and which tab is bold, since those two are what must agree. "abc", "-1", "2" and "99999999999" should each open on item 0 with "全部" bold, and so should an empty string and a missing extra. "0" and "1" should open on their own items. The value "2" matters most among these, because it sits exactly on the bound and would expose a comparison that is off by one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab list, "全部" and "我的报名". Each tab is a PublicWelfareListFragment given its own
  * page index and the starting page. mIntent parses the starting page from the
- * "defaultSelectedIndex" string extra, and initData uses it both to open the ViewPager and to bold
- * that page's tab. When the page changes, the listener checks login for the second page and then
+ * "defaultSelectedIndex" string extra and falls back to the first page when the extra does not name
+ * an existing page. initData uses the result both to open the ViewPager and to bold that page's
+ * tab. When the page changes, the listener checks login for the second page and then
  * asks the chosen fragment to reload. Tab selection switches between bold and normal text at a
  * fixed 14sp, and resetToFirstTab lets other code send the pager back to the first page.
  */
@@ -34,6 +35,12 @@
 @Route(path = "/activity/npwelfare")
 public class NewPublicWelfareActivity extends BaseActivity {
 
+    /**
+     * Tab titles in page order. Their number is also the number of pages, so it limits which
+     * starting pages are accepted.
+     */
+    private static final String[] TAB_TITLES = {"全部", "我的报名"};
+
     private PublicWelfareListView welfareView;
 
     private ViewPageAdapter pagerAdapter;
@@ -48,7 +55,8 @@
      */
     private int fragmentIndex = 0;
     /**
-     * Starting page taken from the intent; it is 0 when the extra is absent or empty.
+     * Starting page taken from the intent; it is 0 when the extra is absent, empty, not a number,
+     * or not the index of an existing page.
      */
     private int defaultIndex = 0;
 
@@ -60,15 +68,35 @@
             if (extras == null) {
                 return;
             }
-            // The value is expected to be "0" or "1", because initData uses it to index both the
-            // pages and the tabs.
-            String selectedIndex = extras.getString("defaultSelectedIndex");
-            if (TextUtils.isEmpty(selectedIndex)) {
-                defaultIndex = 0;
-            } else {
-                defaultIndex = Integer.parseInt(selectedIndex);
-            }
-        }
+            // initData uses the result to index both the pages and the tabs, so it must always be
+            // a page that exists.
+            defaultIndex = parseStartPage(extras.getString("defaultSelectedIndex"));
+        }
+    }
+
+    /**
+     * Converts the text of the "defaultSelectedIndex" extra to a page index.
+     *
+     * @param selectedIndex text of the extra, may be null or empty
+     * @return the page the text names, or 0 when it names no existing page
+     */
+    private int parseStartPage(String selectedIndex) {
+        if (TextUtils.isEmpty(selectedIndex)) {
+            return 0;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(selectedIndex);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int: open on the first page.
+            return 0;
+        }
+        // A number without a tab behind it is treated like a missing one, rather than moved to the
+        // nearest page.
+        if (page < 0 || page >= TAB_TITLES.length) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -81,10 +109,6 @@
     public void initData() {
         // Must run first, so that defaultIndex is set before the fragments and the pager use it.
         mIntent();
-
-        List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("我的报名");
 
         fragmentIndex = 0;
         // Both fragments get the same defaultIndex alongside their own index, 0 for all entries
@@ -101,7 +125,7 @@
             @Override
             public @Nullable
             CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return TAB_TITLES[position];
             }
         };
         welfareView.viewPager.setAdapter(pagerAdapter);
@@ -113,7 +137,8 @@
         welfareView.viewPager.setCurrentItem(defaultIndex);
 
         // Reaches the tab's text as child 1 of the tab view, so this depends on that child order,
-        // and the cast assumes the child is a TextView.
+        // and the cast assumes the child is a TextView. defaultIndex always names an existing tab
+        // here, so getTabAt does not return null.
         TextView tab = (TextView) welfareView.tabLayout.getTabAt(defaultIndex).view.getChildAt(1);
         tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
